The end-to-end tests only check the Y bounds at their defaults of 30 and 100. A changed bound is checked at a single height, and never on both sides. Several documented behaviours have no test at all. Nothing shows that a player holding the reload permission can reload. Nothing shows that turning the blacklist off again restores the limits. Nothing shows that a reload leaves the growth setting alone, or that placing stays limited when growth is freed. A mistyped config edit silently changes nothing. The tests should pin exact bounds and warnings for any configured values, and cover these cases.

The tests boot the server stand-in in a temporary folder, load the plugin and type console lines. They then check either the printed text or the config.yml on disk. The bounds are checked in `assertLimitedIn`. It joins joe and an operator to a world, then for both placing and growing expects 101 and 29 to be refused, 100 and 30 to pass, and stone at 200 to pass. The numbers 101, 100, 30 and 29 are written into the helper. So it can only ever say something about the default config.

This matters because most of the interesting behaviour is about values that differ from the defaults. In `reloadAppliesNewLimitsOnlyForSendersWithRights` the maximum goes from 100 to 150, but the only check afterwards is that 120 is no longer cancelled. A plugin that simply stopped enforcing a maximum after a reload would pass that test. So would one that read 150 but compared with the wrong sign at the edge. In `laterStartAddsOnlyMissingKeysWithHeader` the config keeps `max_y_level: 80`, yet no check ever confirms that 80 is what the plugin actually enforces. The test only looks at the start output and the file text.

My plan is to split the helper. A new `assertBounds(world, min, max)` holds the loop over "place joe " and "grow world ". It checks max + 1 and min - 1 as refused, max and min as passing, and stone at max + 100 as passing. `assertLimitedIn(world)` keeps its name and its joins, calls `assertBounds(world, 30, 100)`, and still checks that the op player may place at 200. For the default case this produces exactly the lines the loop builds today: 101, 100, 30, 29 and stone at 200. No existing check gets weaker.

I keep the joins out of `assertBounds` on purpose. If the new helper joined players itself, a test that checks bounds before and after a reload would join joe twice. I would rather not guess how the stand-in treats a second join of the same name. Each caller therefore joins joe once and calls `assertBounds` as often as it needs.

Take the reload case as an example. The config is edited to a minimum of 10 and a maximum of 150 and then reloaded. Today the only thing checked afterwards is that "place joe 120 cactus" is not cancelled. With the new helper, for both place and grow in world, 151 is refused, 150 passes, 10 passes and 9 is refused. Stone at 250 is expected to pass. The growth half also confirms that a reload changes the numbers used for growing. That follows from the bounds being shared, but nothing checks it today.

The warning text is the second thing tied to the defaults. The placement test spells out "[joe] §4§lWARNING!§r §cYou cant place Cactus higher than Y=100\nplace: cancelled\n" and the matching "lower than Y=30" line in full. I am adding a small `warning(player, direction, y)` helper that builds exactly that string. The placement test will use it with the same arguments, so it compares the same strings as before. A reload test can then expect "higher than Y=150" for "place joe 151 cactus" and "lower than Y=10" for "place joe 9 cactus". That shows the message follows the configured value and not a fixed number.

`editConfig` has a trap that its own comment admits: if `from` is absent, the file stays unchanged. A test that misspells a key or assumes a wrong default then runs against the old config. It will often still pass, because the old config also satisfies "cancelled" or "not cancelled" at the height chosen. I will have it read the text once, assert that it contains `from` with a message naming the missing text, and then write the replacement. Every current call already relies on its `from` being present. "enable: false", "only_grow_on_allowed_y_level: true" and "max_y_level: 100" are the defaults the tests describe, and "min_y_level: 30" is asserted in the first-start test. So no existing test starts failing because of this. The comment is rewritten to say that a missing `from` now fails.

The reload test is named for senders with rights. It checks that joe without the permission gets only the info text, and that the console can reload. But mod, who holds `cactuslimiter.reload`, is only used to ask for help. I am adding a test in which mod runs "as mod cactuslimiter reload". It expects the same "Config reloaded!" line the console gets, but prefixed "[mod]" the way player output is prefixed for joe. After that it checks the new bounds and warnings. The console-reload test stays as it is.

The blacklist test turns the switch on and shows World_Nether becoming exempt. It never turns the switch back off. A plugin that cached the exemption or kept adding to it on each reload would pass. The test will end by editing "enable: true" back to "enable: false" and reloading. It then expects "place ann 200 cactus" and "grow World_Nether 0 cactus" to be cancelled again. The strict `editConfig` helps here: if the earlier edit had not happened, this one would now fail loudly instead of doing nothing.

The growth setting has a comment saying it is applied by starting again, not by a reload, but only the restart half is tested. A new test sets `only_grow_on_allowed_y_level` to false, reloads, and expects "grow world 200 cactus" and "grow world 0 cactus" to still be cancelled. It then starts again and expects both to pass. The existing test that disables growth limits also gets one more check. After the restart, joe joins and "place joe 200 cactus" must still be cancelled, because the setting's name limits it to growth.

The two start-up tests each get a small addition. In the first-start test, once the command check is done, I read the created config, start again, and expect "No updates found." and an unchanged file. This shows that the config the plugin creates is already complete by its own merge rules. In the later-start test, after the second start, joe joins world and `assertBounds("world", 30, 80)` is run. The merged file kept 80 and added 30, so 81 must be refused, 80 and 30 must pass, and 29 must be refused. That file also has the blacklist enabled. I still expect world to be limited, because the blacklist test shows world stays limited while the default list is active. That default list is probably what the merge writes here as well.

Some edge cases need care. `assertBounds` builds heights by arithmetic, so the stone height is max + 100. That is 200 for the defaults, as before, and 180 for the merged config. The op check stays in `assertLimitedIn`, since only that helper joins an operator. Because `run` clears the buffer each time, every `cancelled` and every exact `assertEquals` sees only the output of its own line, the same as today. I keep the existing test names and helper signatures, so nothing that already calls them needs to change.

What the new tests pin down is this. The bounds are inclusive for whatever values the config holds, for both placing and growing. The warning names the configured bound. A player with the reload right reloads just like the console. The blacklist switch works in both directions. A reload leaves the growth setting as it was. Freeing growth does not free placing. And a config edit that matches nothing is a test failure, not a silent no-op.

@@ -69,9 +69,19 @@
 
   private void editConfig(String from, String to) throws Exception
   {
-    // This is plain text replacement. If from is absent the file stays unchanged, and the plugin
-    // sees the edit only after a reload or restart.
-    Files.writeString(config().toPath(), Files.readString(config().toPath()).replace(from, to));
+    // This is plain text replacement, and the plugin sees the edit only after a reload or restart.
+    // A from that is absent fails here, so a mistyped key cannot leave a test checking the old
+    // config by accident.
+    String text = Files.readString(config().toPath());
+    assertTrue("config.yml lacks " + from, text.contains(from));
+    Files.writeString(config().toPath(), text.replace(from, to));
+  }
+
+  /** The exact text printed when joe-like players place cactus outside a bound. */
+  private String warning(String player, String direction, int y)
+  {
+    return "[" + player + "] §4§lWARNING!§r §cYou cant place Cactus " + direction + " than Y=" + y
+      + "\nplace: cancelled\n";
   }
 
   /** Both exclusive bounds for placing and growing cactus, another block, and an op player. */
@@ -79,16 +89,25 @@
   {
     // The second player is named op and is made an operator by the trailing op word.
     run("join joe " + world, "join op " + world + " op");
+    // The default bounds are 30 to 100 inclusive.
+    assertBounds(world, 30, 100);
+    assertFalse(cancelled("place op 200 cactus"));
+  }
+
+  /**
+   * Checks that joe, already joined to the world, and growth in that world are held to min and max
+   * inclusive: one past either bound is refused, the bounds themselves pass, and stone is never
+   * limited.
+   */
+  private void assertBounds(String world, int min, int max)
+  {
     for (String action : new String[] {"place joe ", "grow " + world + " "}) {
-      // The default bounds are 30 to 100 inclusive: 101 and 29 are refused, 100 and 30 pass, and
-      // stone is never limited.
-      assertTrue(action, cancelled(action + "101 cactus"));
-      assertFalse(action, cancelled(action + "100 cactus"));
-      assertFalse(action, cancelled(action + "30 cactus"));
-      assertTrue(action, cancelled(action + "29 cactus"));
-      assertFalse(action, cancelled(action + "200 stone"));
+      assertTrue(action, cancelled(action + (max + 1) + " cactus"));
+      assertFalse(action, cancelled(action + max + " cactus"));
+      assertFalse(action, cancelled(action + min + " cactus"));
+      assertTrue(action, cancelled(action + (min - 1) + " cactus"));
+      assertFalse(action, cancelled(action + (max + 100) + " stone"));
     }
-    assertFalse(cancelled("place op 200 cactus"));
   }
 
   @Test
@@ -100,6 +119,11 @@
     assertFalse(new File(config().getParentFile(), "config_template.yml").exists());
     assertLimitedIn("world");
     assertTrue(run("cactuslimiter").contains("CactusLimiter v1.0.3"));
+    // The created config already holds every key, so starting again finds nothing to add and
+    // leaves it as it was.
+    String created = Files.readString(config().toPath());
+    assertTrue(start().contains("No updates found."));
+    assertEquals(created, Files.readString(config().toPath()));
   }
 
   @Test
@@ -116,6 +140,9 @@
     // A second start finds every key present and leaves the file exactly as it was.
     assertTrue(start().contains("No updates found."));
     assertEquals(saved, Files.readString(config().toPath()));
+    // The kept maximum of 80 and the added minimum of 30 are the bounds actually enforced.
+    run("join joe world");
+    assertBounds("world", 30, 80);
   }
 
   @Test
@@ -123,8 +150,8 @@
   {
     start();
     run("join joe world", "join by world cactuslimiter.bypass", "join ad world cactuslimiter.admin");
-    assertEquals("[joe] §4§lWARNING!§r §cYou cant place Cactus higher than Y=100\nplace: cancelled\n", run("place joe 101 cactus"));
-    assertEquals("[joe] §4§lWARNING!§r §cYou cant place Cactus lower than Y=30\nplace: cancelled\n", run("place joe 29 cactus"));
+    assertEquals(warning("joe", "higher", 100), run("place joe 101 cactus"));
+    assertEquals(warning("joe", "lower", 30), run("place joe 29 cactus"));
     assertFalse(cancelled("place by 200 cactus"));
     assertFalse(cancelled("place ad 0 cactus"));
   }
@@ -144,6 +171,11 @@
     assertFalse(cancelled("grow World_Nether 0 cactus"));
     assertLimitedIn("world");
     assertFalse(cancelled("place by 200 cactus"));
+    // Turning the blacklist off again and reloading limits the listed world once more.
+    editConfig("enable: true", "enable: false");
+    run("cactuslimiter reload");
+    assertTrue(cancelled("place ann 200 cactus"));
+    assertTrue(cancelled("grow World_Nether 0 cactus"));
   }
 
   @Test
@@ -152,6 +184,23 @@
     start();
     // This setting is applied by starting again, not by a reload.
     editConfig("only_grow_on_allowed_y_level: true", "only_grow_on_allowed_y_level: false");
+    start();
+    assertFalse(cancelled("grow world 200 cactus"));
+    assertFalse(cancelled("grow world 0 cactus"));
+    // The setting frees only growth: placing is still held to the bounds.
+    run("join joe world");
+    assertTrue(cancelled("place joe 200 cactus"));
+  }
+
+  @Test
+  public void growthSettingIsNotChangedByReload() throws Exception
+  {
+    start();
+    editConfig("only_grow_on_allowed_y_level: true", "only_grow_on_allowed_y_level: false");
+    run("cactuslimiter reload");
+    // Growth keeps the setting read at start until the server starts again.
+    assertTrue(cancelled("grow world 200 cactus"));
+    assertTrue(cancelled("grow world 0 cactus"));
     start();
     assertFalse(cancelled("grow world 200 cactus"));
     assertFalse(cancelled("grow world 0 cactus"));
@@ -173,4 +222,19 @@
     assertFalse(cancelled("place joe 120 cactus"));
     assertTrue(run("as mod cactuslimiter help").contains("Commands of CactusLimiter:"));
   }
+
+  @Test
+  public void reloadByPlayerWithReloadRightAppliesNewBoundsAndWarnings() throws Exception
+  {
+    start();
+    run("join joe world", "join mod world cactuslimiter.reload");
+    editConfig("min_y_level: 30", "min_y_level: 10");
+    editConfig("max_y_level: 100", "max_y_level: 150");
+    // mod holds the reload permission, so the reload runs and is confirmed to mod.
+    assertEquals("[mod] §f[§2Cactus Limiter§f] §fConfig reloaded!\n", run("as mod cactuslimiter reload"));
+    assertBounds("world", 10, 150);
+    // The warnings name the new bounds, not the defaults.
+    assertEquals(warning("joe", "higher", 150), run("place joe 151 cactus"));
+    assertEquals(warning("joe", "lower", 10), run("place joe 9 cactus"));
+  }
 }
